When the tournament screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which season the user picked in the season dialog. The screen is rebuilt from the launch extras, so it returns to the tournament's current season. The label, the tabs and the data then belong to a season the user did not choose. The screen should come back on the season it showed before, with the tabs for that season's type. If that season is not stored locally yet, it should be fetched, just as a fresh pick would be.

Today the activity tracks the season on screen in `seasonNumber`. The only inputs it uses are the "season" intent extra and later picks that arrive through `update(Intent)` and go to `setUpSeason`. In `onCreate`, `loadTournament()` runs first and is followed by `updateSeason()`. `updateSeason` replaces `seasonNumber` with the stored tournament's own season number as soon as a tournament has been read. Only after that does `setupViewPager()` build the tabs.

When the activity is recreated, `onCreate` runs again with the same intent. A season picked from `PublicSeasonFragment` lives only in a field, so it is lost. The user lands back on the current season, and the tabs follow whatever `type` the intent or the tournament gave. Nothing writes the choice into the saved-state bundle, and nothing reads it back.

Here is a concrete case. The stored tournament is on season 3, the intent carries type 2, and the user picks season 2, whose stored record has type 3. `setUpSeason(2)` sets the label to "Season 2" and rebuilds the pager with only Preview and Final. After a rotation, `onCreate` reads the intent, and `updateSeason` sets `seasonNumber` to 3. The label then reads "Season 3" and the pager goes back to Preview, Groups, Matches and Final.

With the change, the same rotation works differently. The saved number 2 is read back. The stored record for season 2 is found and `type` becomes 3. The label shows "Season 2", and the pager is built once with Preview and Final.

The fix has two halves. First, `onSaveInstanceState` writes `seasonNumber` under a private key. Second, `onCreate` reads that key back after `updateSeason()` and before `setupViewPager()`. Because the restored season and type are already in place before the pager is first built, the tabs are built once with the right arguments, and "season" in each fragment's bundle carries the restored number.

An alternative would be to call `setUpSeason` after the pager exists. That would build the pager twice. It also needs care, because `setUpSeason` fires its own API load, and `onCreate` ends with another one.

To keep the lookup logic in one place, I am splitting the part of `setUpSeason` that sets `seasonNumber`, reads the `PublicSeason` record and copies its type into a small helper. The helper returns whether a record was stored. `setUpSeason` keeps its behaviour exactly:
- a stored season older than four hours triggers `apiLoad(false)`, followed by `setupViewPager()`;
- a missing season forces `apiLoad(true)`;
- the label is refreshed in both cases.

The restore path uses the same helper. Its result decides how `onCreate` calls the API: the final `apiLoad(false)` becomes `apiLoad(savedSeasonMissing)`. If the restored season has no stored record, a forced request goes out with "?season=2" in the example, which is what a fresh pick would do. If the record exists, the call stays unforced. That matches `setUpSeason`, because its stale-season branch also only calls `apiLoad(false)`, which judges the tournament's age. I am updating the comment above that call so it still describes when a load happens.

Some edge cases need to behave sensibly:
- A missing saved value or a value of 0 changes nothing, because the restore only runs for a saved number greater than 0.
- A saved number equal to the current `seasonNumber` is skipped too. This covers the common rotation on the current season, and the pager and API calls then behave exactly as today.
- If the tournament itself is not stored, `loadTournament` has already forced a load with the intent's season. A restored season that is also missing adds a second request for that specific season. That is wasteful but correct, since the two queries differ.
- When the restored season is missing, the label still shows the restored number, and `type` stays as before. This mirrors `setUpSeason`'s missing branch, where the pager keeps its old tabs until the data arrives.

I am not saving the tab position. The pager has an id and probably restores its own current item through view state after `onCreate` has set the adapter. Duplicating that would be saving something that is already handled. `modeManager`, `tournamentId` and the other extras come back from the intent as before, so only the season needs to be saved.

The restored season is not applied to the `tournament` object through `updateTournamentFromSeason`. `setUpSeason` does not do that either. Only `loadTournament` does it, when it reruns after a successful API response, and it then uses the restored `seasonNumber`. The two paths stay consistent.

A test should pin down several things:
- After recreation with a saved season that is stored, the label shows that number and the adapter's page count matches that season's type.
- With a saved season that is not stored, exactly one forced read carrying that season goes out from the restore.
- A saved value equal to the current season leaves the unforced four-hour check as the only load.
- Picking seasons through `update(Intent)` still rebuilds the pager or forces a load as before.

@@ -110,6 +110,9 @@
 
     private TextView seasonView;
 
+    /** Bundle key under which the season on screen survives a recreation of the activity. */
+    private static final String STATE_SEASON = "state_season";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +168,15 @@
         loadTournament();
         updateSeason();
 
+        // A recreated screen goes back to the season it showed before, which may differ from the
+        // tournament's current one after a pick in the season dialog.
+        int savedSeason = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEASON, 0) : 0;
+        boolean savedSeasonMissing = false;
+        if (savedSeason > 0 && savedSeason != seasonNumber) {
+            savedSeasonMissing = !readSeason(savedSeason);
+            setSeasonView();
+        }
+
 
         viewPager = findViewById(com.galromex.tournament.R.id.viewpager);
         viewPager.setPageTransformer(false, new FadePageTransformer());
@@ -178,8 +190,9 @@
         setupViewPager();
 
         // Not forced: it reloads only a stored tournament older than four hours, since a missing
-        // one was already requested by loadTournament.
-        apiLoad(false);
+        // one was already requested by loadTournament. A restored season with no stored record
+        // is requested at once, as a pick in the season dialog would do.
+        apiLoad(savedSeasonMissing);
 
         initBannerContainer();
         showBaner(2001);
@@ -206,6 +219,13 @@
         if (isInterstitialTime()) {
             interstitialate(2001);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the season number is kept; the tab position is left to the pager's own state.
+        outState.putInt(STATE_SEASON, seasonNumber);
     }
 
     private void setupViewPager() {
@@ -484,23 +504,11 @@
     private void setUpSeason(int season) {
         // Picking the season already shown does nothing.
         if(seasonNumber != season) {
-            seasonNumber = season;
-            this.season = (PublicSeason) controller.read(
-                    new PublicSeason(),
-                    "tournament_id=? AND number=?",
-                    new String[]{
-                            String.valueOf(tournamentId),
-                            String.valueOf(seasonNumber)
-                    }
-            );
-
-
             // With a stored season, the pager is rebuilt for its type. apiLoad(false) is called
             // only when the season is over four hours old, and it then checks the tournament's age
             // again. With no stored season, only a forced load runs and the pager keeps its old
             // tabs.
-            if(this.season != null && this.season.getId() != 0){
-                type = this.season.getType();
+            if(readSeason(season)){
                 if (this.season.getUpdatedAt() + 14400000L < System.currentTimeMillis()) apiLoad(false);
                 setupViewPager();
             } else {
@@ -513,6 +521,28 @@
         }
     }
 
+    /**
+     * Makes number the season on screen and reads its stored record; a stored record also sets
+     * the type that chooses the tabs. Returns false when no record is stored yet.
+     */
+    private boolean readSeason(int number) {
+        seasonNumber = number;
+        season = (PublicSeason) controller.read(
+                new PublicSeason(),
+                "tournament_id=? AND number=?",
+                new String[]{
+                        String.valueOf(tournamentId),
+                        String.valueOf(seasonNumber)
+                }
+        );
+
+        if (season != null && season.getId() != 0) {
+            type = season.getType();
+            return true;
+        }
+        return false;
+    }
+
     public void registerObserver(Observer obj) {
         // Ignores duplicates so a fragment gets one update per notification.
         if(!mObservers.contains(obj)) {
